Supplier detail records deliver every amount and count as text, and there is no safe way to read them as numbers. Code that wants the discount (zk_value), the total wallet money (qb_total_money) or the term in days (zq_day) has to parse the text itself. Null, blank or malformed values then throw at runtime, and "NaN" or "Infinity" quietly poison later sums. The record should offer numeric readings of these three values that return a fallback chosen by the caller whenever the text cannot be used. The raw text fields must stay exactly as they are.

The record class holds 61 public String fields that Gson fills straight from the response. Money, discount and day counts are all text. The comments on the class and on zk_value tell the reader to parse these values and to handle null. Nothing in the class helps with that, so every screen that needs a number repeats the parsing. Callers read the fields directly, for example passing mall_name, state or phone into text views, and take data.get(0) as the record to show. Those reads have to keep working unchanged.

The failure cases come from the data itself. A key missing from a record leaves the field null, and Double.parseDouble(null) throws a NullPointerException. The server may send an empty string, and parseDouble("") throws a NumberFormatException. Any stray text such as "--" throws too. The quieter case is text that parses but is not a usable amount. Double.parseDouble accepts "NaN" and "Infinity", and the result spreads through any total it joins. zq_day is a count of days, so "30.5" or "abc" should not become a term either.

I want the record to give a safe numeric view of zk_value, qb_total_money and zq_day. The caller supplies the fallback, because what counts as sensible depends on the screen. A missing discount might mean 1.0 on one screen and 0 on another. The class should not pick that value silently.

I keep the fields as Strings and add methods instead. Changing the field types to double or int would change what Gson does with the payload. An empty string in a numeric field would then fail the whole parse, and the callers that pass the text to setText would break. Adding new cached numeric fields is also wrong. Gson serialises fields, and the class is Serializable, so extra fields would change both the JSON this bean writes and its serialised form. Plain methods touch neither. The shared parsing goes into one private static helper, parseAmount, so the null, blank, malformed and non-finite rules live in one place. The public methods are zkValue(double), qbTotalMoney(double) and zqDay(int).

parseAmount returns the fallback for null. It trims the text and returns the fallback if nothing is left. It catches NumberFormatException. It also rejects NaN and infinite results. zqDay uses Integer.parseInt on the trimmed text and returns the fallback for null, blank, decimal or non-numeric text. I use parseInt rather than rounding a double, so a fractional term is not rounded into a whole one without notice. A leading "+" or "-" is still accepted, because parseInt allows it. I do not judge whether a negative term is valid, since nothing in the record says what the server means by one.

Here is how some inputs come out. If zk_value is "", today's parsing throws NumberFormatException. With the new method, zkValue(1.0) returns 1.0. If qb_total_money is "NaN", parsing today yields NaN, and any total that includes it becomes NaN. qbTotalMoney(0) returns 0 instead. If zq_day is " 30 ", zqDay(0) gives 30. If zq_day is "30.0" or the key is missing, it gives 0, the fallback passed in. A well-formed zk_value such as "0.85" gives 0.85, the same as a direct parse.

Several comments have to change with this. The class comment says the reader must parse numeric fields and handle null. The zk_value comment says any arithmetic must parse the text first. Both should now point to the new methods and state that the fields still hold the raw text. The zq_day field gets a short note on how zqDay treats its text. The phone, can_del and time comments stay as they are. Nothing else in the class changes.

A test should run Gson over small payloads and check each of these results. zk_value "", null, missing, "NaN" and "Infinity" should return the fallback. zk_value "0.9" and " 0.9 " should return 0.9. zq_day "15" should give 15, and "15.5" and "x" should give the fallback. qb_total_money "-" should give the fallback. The test should also confirm that each String field still equals the raw JSON text, so callers that read fields directly see no difference.

@@ -22,8 +22,9 @@
 
     /**
      * One record of the data array. Phone, bank, address, money and time fields all arrive as
-     * text, so numeric fields such as qb_total_money or zq_day must be parsed by the reader, which
-     * also has to handle null.
+     * text, and the fields keep that text untouched. zkValue, qbTotalMoney and zqDay read
+     * zk_value, qb_total_money and zq_day as numbers and return the caller's fallback when the
+     * text is null, blank or malformed.
      */
     public static class DataBean implements Serializable {
 
@@ -70,8 +71,9 @@
         @SerializedName("zt_type")
         public String zt_type;
         /**
-         * Kept as the server's text. Any arithmetic with it must parse it first, and
-         * Double.parseDouble throws NumberFormatException on null or non-numeric text.
+         * Kept as the server's text. Double.parseDouble throws on null or non-numeric text,
+         * so arithmetic should go through zkValue, which returns the given fallback instead of
+         * throwing.
          */
         @SerializedName("zk_value")
         public String zk_value;
@@ -121,6 +123,10 @@
         public String yf_now_money;
         @SerializedName("pym")
         public String pym;
+        /**
+         * Days as text. zqDay reads it as an int and falls back on null, blank, decimal or
+         * non-numeric text.
+         */
         @SerializedName("zq_day")
         public String zq_day;
         /**
@@ -165,5 +171,47 @@
         public String hc_person;
         @SerializedName("sx_money")
         public String sx_money;
+
+        /** zk_value as a number, or fallback when it is null, blank, malformed or not finite. */
+        public double zkValue(double fallback) {
+            return parseAmount(zk_value, fallback);
+        }
+
+        /** qb_total_money as a number, or fallback when it is null, blank, malformed or not finite. */
+        public double qbTotalMoney(double fallback) {
+            return parseAmount(qb_total_money, fallback);
+        }
+
+        /** zq_day as a whole number of days, or fallback when it is null, blank or not an integer. */
+        public int zqDay(int fallback) {
+            if (zq_day == null) {
+                return fallback;
+            }
+            String text = zq_day.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
